The stock search list shows each stock's code with its market suffix, but there is no way to take that code out of the popup except by retyping it. Long-pressing a result should copy the code exactly as displayed, without also selecting the stock. An ordinary tap must keep selecting.

Each row ends its binding by putting a formatted code into holder.codeView if a prefix check matches, for example the stripped code plus ".US", and then sets a click listener on the row. That click is the only gesture the row handles. Someone who wants the code for a message or another app has to read it and type it again, suffix included. Because the row has no long-click handling, holding a finger on it and releasing simply counts as a click.

I want the copy to live here, because the displayed form of the code is produced in this binding step. Passing the long press on to the popup would need a new method there, and the popup would have to rebuild the suffix from the raw stockCode. Reading the text back from the code view avoids a second formatting path: whatever the row shows is what gets copied, including a raw code that received no suffix. The handler needs a final reference, so I take the row's code view into a local. The clipboard comes from the context through getSystemService.

Returning true from the long-click handler matters, since it stops the same press from also firing the click. That is the one behaviour callers will notice: a long hold that used to select the stock now copies instead, while a short tap still selects. The platform gives its usual haptic feedback for a handled long press, so I add no message text of my own. Recycled rows are safe, because the text is read at the moment of the press and so matches what the row currently shows.

Take a row showing "ABC.US". Today, holding it and letting go selects the stock and leaves the clipboard alone; afterwards the clipboard holds "ABC.US" and no selection happens. A test should pin down that pair, the unchanged short tap, and a rebound row copying its new code rather than the earlier one.

@@ -1,10 +1,13 @@
 /*
  * Lists stock search results in a popup, showing each stock's name at a length-based text size and
  * its code with a market suffix, and reports a tapped row to the StockSearchPopup given at
- * construction. setItems swaps in a new result list and redraws.
+ * construction. A long press copies the code shown in the row to the clipboard. setItems swaps in
+ * a new result list and redraws.
  */
 package com.ixnelia.gmm.comm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -114,6 +117,21 @@
 					.stripMarketPrefix(stock.stockCode) + ".US");
 		}
 
+		// A long press copies the code as the row shows it, suffix included; returning true keeps
+		// the same press from also counting as a tap.
+		final TextView codeView = holder.codeView;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("stock code",
+						codeView.getText()));
+				return true;
+			}
+		});
+
 		// The listener is replaced on every bind, so a recycled row reports the position it now
 		// shows; the item is looked up at click time.
 		view.setOnClickListener(new View.OnClickListener() {
